On the settings screens, a preference summary longer than ten lines is cut off with an ellipsis, and nothing on the screen lets the user read the rest. These summaries explain what a setting does, so the missing part can matter, especially with large fonts or wordy translations.

Let the user long-press such a row to see the whole summary in place, and long-press it again to return to the short form. This should work for both the plain and the switch preferences. The long press must not also activate the row. Rows whose summary already fits should respond as they do today.

Both preference types limit their summary in onBindView: they look up the summary view, call setMaxLines with 10 and set the ellipsis at the end. That keeps one long description from filling the list, but the limit is fixed. Whatever falls after the tenth line is replaced by an ellipsis, and neither class holds any state that could lift the limit. The base onCreate does nothing beyond calling super, so no gesture is wired up either.

How often a summary reaches the limit depends on things this class does not control: font scale, screen width, translation length, and the value that getSummary substitutes into a format string. Raising the constant would only move the problem and make every long row taller for everyone. I prefer to keep ten lines as the resting state and let the reader ask for the rest.

A tap is not available for that. On an intent preference it starts the intent, and on a switch preference it flips a stored setting, so reading must not share that gesture. A long press is free in this code. I also consider a dialog with the full text, but expanding in place keeps the title, the switch and the explanation together, and it reuses the binding code that already sets the line limit.

The listener belongs on the activity's list, because the list knows which row was pressed. PreferenceActivity provides getListView, and after super.onCreate the list is there to receive an OnItemLongClickListener. The item at the pressed position is the Preference itself on an ordinary preference screen, so an instanceof test against a small private interface, ExpandableSummary, picks out the two types defined here. Categories, other preference types and header entries fail that test and the listener returns false.

The expanded state lives in the preference object and not in the row view. List rows are recycled, so a flag on a view, or a direct setMaxLines call from the listener, would leak to another row or vanish on scrolling. With a summaryExpanded field, each bind sets the limit explicitly: Integer.MAX_VALUE when expanded, COLLAPSED_SUMMARY_LINES otherwise. A recycled row of the same type therefore gets the right limit whatever it showed before. After flipping the flag I call notifyChanged, the platform's own way for a preference to ask for a rebind.

The two classes have different superclasses, Preference and SwitchPreference, so they cannot share a base class for the flag. The toggle method is short enough to appear in each, while the harder question, whether text is really missing, goes into one static helper, isSummaryCut. Putting the behaviour in the classes and not in the factory methods matters because the settings screen also constructs NotificationSwitchPreference directly, and those rows should gain it too. The constructors and factory signatures stay untouched, so the existing subclasses need no change.

The helper exists because consuming a long press has a cost. When the listener returns true, the list treats the gesture as finished and does not perform a click on release. When it returns false, holding and releasing a row still ends as a click, as it does for a list without such a listener. So I return true only when the press changes something: the row is already expanded, or its collapsed summary leaves text out. A short row that someone holds a little too long still opens or toggles.

To decide whether text is left out I read the TextView's layout. With an end ellipsis, the last line of a cut summary reports a positive ellipsis count. A summary with explicit line breaks may end its tenth line exactly at a break, and some platform versions may then lay out further lines without marking an ellipsis, so a line count above ten also counts as cut. A missing summary view, one that is not visible, or one without a layout yields false. The visibility check matters because a recycled row may keep old text in a hidden summary view.

Take a summary that wraps to fourteen lines. Under the present lines the row shows ten with an ellipsis, and holding it offers nothing more. Under the new lines isSummaryCut sees ten laid-out lines with a positive ellipsis count on the last one, toggleSummary sets the flag, and the next bind uses Integer.MAX_VALUE, so all fourteen lines appear. A second long press finds summaryExpanded true, skips the cut check, clears the flag and brings the limit back to ten.

Take instead a summary of three lines. The present limit of ten never affects it. With the new lines the layout has three lines, which is not more than ten, and the ellipsis count of the last one is zero, so isSummaryCut returns false. The flag stays false, nothing is rebound, and the listener returns false, leaving the press to end as it does now.

Some limits are deliberate. The flag is not saved, so recreating the activity, for example on rotation, shows the short form again; for a reading aid that seems right, and it leaves stored preferences alone. If a summary is replaced by a shorter one while expanded, the next long press merely resets the flag. The gesture has no visible hint, since that would need new text in the resources. It should also be checked that no subclass installs its own content view after the base onCreate, because a new list would lack the listener; that is probably not the case.

A test should build each type with a summary well over ten lines, long-press the row, and assert that the full text shows and that neither the intent nor the switch fires. It should then press again and expect ten lines. A short summary should pin the opposite: the listener returns false and the limit stays at ten. Scrolling an expanded row away and back, with another long row of the same type nearby, would guard against state leaking through recycled views. The comments that promise at most ten lines also need to mention the long press.

@@ -1,6 +1,7 @@
 /*
  * Base activity for preference screens. It supplies two preference types whose titles wrap and
- * whose summaries show up to ten lines ending in an ellipsis, plus factory methods that build them
+ * whose summaries show up to ten lines ending in an ellipsis until a long press on the row shows
+ * them in full, plus factory methods that build them
  * with a title and summary. onResume and onPause report this activity's visibility to
  * AppVisibilityHelper.
  */
@@ -13,8 +14,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lycadigital.lycawifi.R;
@@ -30,14 +33,41 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
-    }
-
-    /**
-     * Plain preference whose row shows a multi-line title and a summary of up to ten lines.
-     */
-    protected class IntentPreference extends Preference
-    {
+        // Only a long press that shows or hides summary text is consumed.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof ExpandableSummary
+                        && ((ExpandableSummary) item).toggleSummary(view);
+            }
+        });
+    }
+
+    private static final int COLLAPSED_SUMMARY_LINES = 10;
+
+    /**
+     * A preference whose cut-off summary can be shown in full and cut off again.
+     */
+    private interface ExpandableSummary
+    {
+        /**
+         * Switches between the short and the full summary. Returns false, changing nothing, when
+         * the short form in row already shows all of the text.
+         */
+        boolean toggleSummary(View row);
+    }
+
+    /**
+     * Plain preference whose row shows a multi-line title and a summary of up to ten lines, or
+     * the whole summary once it is expanded.
+     */
+    protected class IntentPreference extends Preference implements ExpandableSummary
+    {
+        private boolean summaryExpanded;
+
         IntentPreference(Context context)
         {
             super(context);
@@ -56,15 +86,29 @@
             TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
             if (summaryView != null)
             {
-                summaryView.setMaxLines(10);
+                summaryView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
                 summaryView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
+
+        @Override
+        public boolean toggleSummary(View row)
+        {
+            if (!summaryExpanded && !isSummaryCut(row))
+            {
+                return false;
+            }
+            summaryExpanded = !summaryExpanded;
+            notifyChanged();
+            return true;
+        }
     }
 
     @SuppressLint("NewApi")
-    protected class NotificationSwitchPreference extends SwitchPreference
-    {
+    protected class NotificationSwitchPreference extends SwitchPreference implements ExpandableSummary
+    {
+        private boolean summaryExpanded;
+
         /**
          * Uses the nl_wifi_on and nl_wifi_off strings as the switch's on and off labels.
          */
@@ -86,9 +130,21 @@
             TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
             if (summaryView != null)
             {
-                summaryView.setMaxLines(10);
+                summaryView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
                 summaryView.setEllipsize(TextUtils.TruncateAt.END);
             }
+        }
+
+        @Override
+        public boolean toggleSummary(View row)
+        {
+            if (!summaryExpanded && !isSummaryCut(row))
+            {
+                return false;
+            }
+            summaryExpanded = !summaryExpanded;
+            notifyChanged();
+            return true;
         }
     }
 
@@ -119,6 +175,23 @@
     }
 
     /**
+     * Tells whether the collapsed summary in row leaves out some of its text.
+     */
+    private static boolean isSummaryCut(View row)
+    {
+        TextView summaryView = (TextView) row.findViewById(android.R.id.summary);
+        if (summaryView == null || summaryView.getVisibility() != View.VISIBLE
+                || summaryView.getLayout() == null)
+        {
+            return false;
+        }
+        Layout layout = summaryView.getLayout();
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_SUMMARY_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * Fills the format placeholder in summary with value; for example, "Every %s" with "5 minutes"
      * gives "Every 5 minutes".
      */
